This hand-run check can only be stopped by killing it, and it leaves all judgement to whoever reads the log. Someone has to scroll through dozens of identical lines to see whether the solution ids returned at 2012.5 and 2012.39 ever change, and whether clearing the factory's manager from the twelfth pass on makes any difference. I want to be able to give an optional number of passes so the run ends on its own. With no number it should keep running until killed, as now. Each pass where the returned ids change should be reported with its pass number. A bounded run should end with a clear before-and-after statement about the first clear.

Today the program stores a record with solution id 0 for ROW1, valid from 2012 to 2030. It then reads it through the CDB data manager and stores a second record with solution id 666 that starts at 2012.4. After that it enters a `while(true)` loop. On every pass it asks the manager for the parameter at 2012.5 and at 2012.39, logs each solution id, and sleeps a second. The test `c++ > 10` leaves passes one to eleven alone and clears `CdbDataManager` from the factory on pass twelve and every pass after. Nothing is kept between passes. The ids are concatenated straight into log lines, so the only record of what happened around the clear is the raw log.

That is the weakness. The whole point of the program is to show whether a dynamic update to the CDB becomes visible, and in particular whether the first clear changes what the manager hands back. Yet the program neither notices a change nor summarises it. It also cannot end, so it cannot be run unattended or as part of a scripted check.

I will read an optional first argument as the number of passes. If it is absent, `passes` stays at -1 and the loop condition `passes < 0 || c < passes` is always true, which keeps today's run-until-killed behaviour. If it is present, it must parse as an integer of at least one. Otherwise I throw an `IllegalArgumentException` that names the bad argument. A count of zero would produce a run that does nothing, so it is better rejected. The counter still starts at zero and is checked before the post-increment. A count of 3 therefore gives exactly passes one to three, and after the increment `c` holds the current pass number, which I use in the messages.

The threshold 10 in `c++ > 10` becomes a named constant, `PASSES_BEFORE_CLEAR = 11`, tested as `c++ >= PASSES_BEFORE_CLEAR`. For integers this is the same comparison, so the clearing schedule does not move and the existing comment about old values 0 to 10 and 11 stays true. I need the name because the closing summary has to say which pass was the last without a clear (11) and which was the first with one (12). Repeating the literal there would invite the two to drift apart. I store the result of the test in `cleared` so the same pass can be classified after the reads.

I considered asserting the ids, for example expecting 666 at 2012.5 after the clear. Both records cover 2012.5, though, and which one the manager prefers is exactly what this program exists to observe. A hard expectation would encode an assumption I have not checked. So I compare passes with each other rather than with a guessed answer. Each pass builds a two-element array of the ids at 2012.5 and 2012.39. If it differs from the previous pass, a line names the pass and both arrays. The last pass without a clear is kept in `beforeClear`, and the first pass with a clear is kept once in `afterClear`. I use `Arrays.equals` and `Arrays.toString`, so `java.util.Arrays` has to be imported. Holding the ids as `long` matches the `setSolutionId(0l)` calls. If the getter returns a boxed value instead, it unboxes without trouble.

Here are two bounded examples. Run with 5, the program makes five passes, never clears, and ends with a line saying no pass cleared the manager and that at least 12 passes are needed to compare. Today that run would go on forever and eventually start clearing. Run with 12, pass twelve clears the manager. If pass eleven gave [666, 0] and pass twelve gave the same, the summary reports both arrays and says unchanged. If pass twelve differed, there is a "Pass 12 changed" line and the summary says changed. Run without arguments, the output is what it is today, plus a change line whenever consecutive passes differ. The summary is never reached.

Some edge cases need care. The first pass has no previous array, so no change line is logged for it. `afterClear` is set only on the first clearing pass, so later clears do not overwrite the comparison point. When `afterClear` is null, `beforeClear` may still be set, but the summary only reports that there was nothing to compare. If the run is at least twelve passes, `beforeClear` is certain to hold pass eleven, because the first eleven passes never clear. The sleep still follows every pass, including the last, so a bounded run takes about a second per pass. I accept that for a hand-run tool.

Several comments become false and need fixing. The header says the program loops forever; it should describe the optional count and the summary. The comment at the sleep says the loop has no exit; that is now true only when no count is given. The note that the first read's result is replaced inside the loop still holds. The code after the loop compiles because the loop condition is no longer the constant true.

A check of this should pin down a few things. With no argument the run never ends. With 5 it ends after five passes, never clears, and reports that nothing could be compared. With 12 exactly one clear happens and the summary compares pass 11 with pass 12. With 0 or a non-number the program stops at once with the argument named in the message.

@@ -1,9 +1,12 @@
 /*
  * Runs by hand as a main program. It stores one mode-dependent parameter record for ROW1, reads it
  * back through the CDB data manager, then stores a changed copy with a new solution id and a later
- * start time. It then loops forever, logging which solution id the manager returns at two times on
- * either side of the new start. From the twelfth pass on it clears the factory's manager on every
- * pass, so the logs show what is returned before and after that point.
+ * start time. It then loops, logging which solution id the manager returns at two times on either
+ * side of the new start. From the twelfth pass on it clears the factory's manager on every pass, so
+ * the logs show what is returned before and after that point. Any pass whose ids differ from the
+ * previous pass is logged with its pass number. An optional first argument gives the number of
+ * passes; with it the program stops and reports the ids of the last pass without a clear against
+ * the first pass with one, without it the program loops until killed.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -21,13 +24,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class TestDynamicCdbUpdate {
 
 
     private static Logger logger = LoggerFactory.getLogger(TestDynamicCdbUpdate.class);
 
+    /** Number of passes that run before the factory's manager is cleared on every pass. */
+    private static final int PASSES_BEFORE_CLEAR = 11;
+
 
     public static void main(String[] args) throws GaiaException {
+        // An optional first argument bounds the number of passes; without it the loop runs until killed.
+        int passes = -1;
+        if (args.length > 0) {
+            try {
+                passes = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number of passes must be an integer: " + args[0], e);
+            }
+            if (passes < 1) {
+                throw new IllegalArgumentException("Number of passes must be at least 1: " + args[0]);
+            }
+        }
+
         // Properties are loaded before the database is created so its setup can read them.
         PropertyLoader.load();
 
@@ -55,27 +76,55 @@
         GaiaRootPersistanceManager.persist(gmode);
 
         int c = 0;
-        while(true) {
+        // Solution ids at 2012.5 and 2012.39 from the previous pass, from the last pass without a
+        // clear and from the first pass with one.
+        long[] previous = null;
+        long[] beforeClear = null;
+        long[] afterClear = null;
+        while(passes < 0 || c < passes) {
             // c++ yields the old value, so passes one to eleven see 0 to 10 and skip the clear;
             // from pass twelve (old value 11) the manager is cleared on every pass.
-            if(c++ > 10){
+            boolean cleared = c++ >= PASSES_BEFORE_CLEAR;
+            if(cleared){
                 GaiaFactory.clear(CdbDataManager.class);
             }
             g = GaiaFactory.getCdbDataManager().getVpuParameter(GModeDependantParam.class, CCD_ROW.ROW1, TimeFactory.newGaiaTimeFromJyTg(2012.5d).toObmt());
-            logger.info("Using solutionId[2012.5] " + g.getSolutionId());
+            long idLater = g.getSolutionId();
+            logger.info("Using solutionId[2012.5] " + idLater);
             // 2012.39 is just before the second record's start of 2012.4, while 2012.5 is after
             // it, so the two log lines can differ.
             g = GaiaFactory.getCdbDataManager().getVpuParameter(GModeDependantParam.class, CCD_ROW.ROW1, TimeFactory.newGaiaTimeFromJyTg(2012.39d).toObmt());
-            logger.info("Using solutionId[2012.39] " + g.getSolutionId());
+            long idEarlier = g.getSolutionId();
+            logger.info("Using solutionId[2012.39] " + idEarlier);
+            long[] current = new long[] {idLater, idEarlier};
+            // From the second pass on, a difference from the previous pass is logged with the pass number.
+            if(previous != null && !Arrays.equals(previous, current)){
+                logger.info("Pass " + c + " changed solutionIds [2012.5, 2012.39] from " + Arrays.toString(previous) + " to " + Arrays.toString(current));
+            }
+            previous = current;
+            if(!cleared){
+                beforeClear = current;
+            } else if(afterClear == null){
+                afterClear = current;
+            }
             try {
-                // An interruption is printed and the loop carries on; the loop has no exit, so the
-                // program runs until killed.
+                // An interruption is printed and the loop carries on; without a number of passes
+                // the loop has no exit, so the program runs until killed.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+        // Reached only when a number of passes was given.
+        if(afterClear == null){
+            logger.info("No pass cleared the manager; at least " + (PASSES_BEFORE_CLEAR + 1) + " passes are needed to compare");
+        } else {
+            logger.info("SolutionIds [2012.5, 2012.39] on pass " + PASSES_BEFORE_CLEAR + " without a clear: " + Arrays.toString(beforeClear)
+                    + ", on pass " + (PASSES_BEFORE_CLEAR + 1) + " after the first clear: " + Arrays.toString(afterClear)
+                    + (Arrays.equals(beforeClear, afterClear) ? " (unchanged)" : " (changed)"));
+        }
+
 
     }
 }
